The two pay overloads disagree about the package value that carries the prepay id. The one taking a PayInfo bean accepts only the "key=id" form and throws on a bare id. The one taking a JSON response forwards the whole value, so "key=id" reaches WeChat as the prepay id, key included.

Both should accept either form and send just the id; a value with nothing after its "=" should go on as received. The rules for a payment request and the minimum WeChat support level should each be stated once, so the flows cannot drift apart again. Everything else stays as it is.

Both pay overloads end in the same act, a PayReq handed to sendReq, but each fills in that request by hand. Most of the assignments match field for field: app id, partner id, the fixed "Sign=WXPay", nonce, timestamp and signature. The one that does not match is the prepay id, and that is where the trouble lies. The bean overload takes bean.getPackageX().split("=")[1], while the JSON overload takes jsonTemp.optString("package") untouched.

Each choice is right for exactly one shape of input. Suppose the package value is "prepay_id=wx123". The bean overload sends "wx123", which is what the prepayId field is for. The JSON overload sends "prepay_id=wx123" in that same field, and WeChat probably refuses the payment, because no order has that id. Now suppose the value is the bare "wx123". The JSON overload sends it correctly, but in the bean overload split returns a single element, index 1 is out of range, and an ArrayIndexOutOfBoundsException escapes to the caller, since that method has no catch.

The web activities use these overloads: one calls both the bean and the JSON form, the other only the JSON form. So the same screen can go through either path, and which package shape works depends on which overload it happened to pick. Nothing in the signatures hints at that. A caller should not have to know it, and a payment is a poor place to find out.

I could patch the JSON overload alone by giving it the same split. That would repair the "key=id" case there and break the bare id, which works there today, by turning it into an exception that the catch logs and swallows. Copying a more careful expression into both places would work, but it leaves two copies of a rule that has already diverged once. I prefer one private method that reads the prepay id and another that builds the whole PayReq from plain strings, with both overloads calling the builder.

The reading rule keeps what the bean overload does for the form it understands: split on "=" and take the second segment. If there is no second segment, the value is returned as it came. So "prepay_id=wx123" gives "wx123" in both overloads, and "wx123" gives "wx123" in both. I considered matching the literal key "prepay_id=", but the present code takes whatever follows the first "=" regardless of the key, and narrowing that could change results for a bean that works now.

The odd values deserve a look. "prepay_id=" splits to one element, because Java drops trailing empty strings, so it passes through as "prepay_id=". The JSON overload already sends that today; the bean overload throws on it today and will now send a request that WeChat probably turns down, which is a better end than a crash in the calling screen. "a=b=c" still gives "b" for the bean. For the JSON overload it changes from the whole string to "b", but a prepay id with an "=" inside it is not something I expect. An empty string from optString stays empty, and a null package in the bean still throws as before.

The signature type is the one assignment that only the JSON overload makes. I keep it there, set on the request after the builder returns it, and do not make it a parameter. Giving the bean overload a signType would mean inventing a value for it, and that could affect how the payment is verified. So the bean's request still leaves the field untouched, and the JSON one still copies what the response says.

Timing matters a little too. The request is built inside the support check today, so on a WeChat that is too old the user gets the unsupported toast before any bean field is read. I keep the builder call in that same position. If I built the request first and checked support afterwards, a bean with a null package would throw on a device where it now only leads to the toast. For the same reason I leave the surrounding flow of registering, checking and sending where it is.

The other rule written out repeatedly is the support level. The number 570425345 stands in the offline pay check and in both pay overloads, with no name to say what it means. Since the aim is that the flows cannot drift apart, it belongs in one named int constant used by all three checks. The comparison remains greater than or equal, so a reported level of 570425345 still passes and 570425344 still does not. The offline flow stays silent on failure, and its comment about that remains true.

The comments need care as well. The one warning that a value without "=" throws, and the one saying the JSON overload uses the value exactly as received, both become false and go away with the lines they describe. The explanation of the fixed package value moves along with that assignment into the builder. The class comment gains a sentence saying that either form of the package value is accepted, because that is now something a caller may rely on.

A test should capture the request handed to sendReq, which probably means mocking the SDK factory. It should pin four cases: each overload with "prepay_id=wx123" and with "wx123", all expecting a prepayId of "wx123". I would also assert that packageValue is "Sign=WXPay" in every case, that signType reaches the request from the JSON, and that at a support level of 570425344 nothing is sent. Between them, those checks cover the two cases that are wrong today and guard the ones that already work.

@@ -3,7 +3,8 @@
  * method builds a fresh IWXAPI and sends its request only if the installed WeChat reports a
  * support level of at least 570425345. onlinePay sends a JumpToOfflinePay request. The two pay
  * overloads register an app id and send a PayReq, built either from a PayInfo bean with the fixed
- * app id or from a JSON response's data object.
+ * app id or from a JSON response's data object. Both overloads accept the package value either as
+ * "key=id" or as the bare prepay id.
  */
 package com.eltalio.huyu.wxpay.model;
 
@@ -25,13 +26,16 @@
 
     private static final String TAG = "PayHelp";
 
+    // Lowest support level the installed WeChat must report before any request is sent to it.
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
     private static final String WXPAYENTRY_APP_ID = "YOUR_WECHAT_PAY_APP_ID";
 
     public static void onlinePay() {
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), WXPAYENTRY_APP_ID);
         // If the check fails, nothing happens here: unlike pay, this method neither registers the
         // app nor shows a toast.
-        if(api != null && api.getWXAppSupportAPI() >= 570425345){
+        if(api != null && api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API){
             JumpToOfflinePay.Req req = new JumpToOfflinePay.Req();
             api.sendReq(req);
         }
@@ -41,20 +45,10 @@
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), WXPAYENTRY_APP_ID);
         if(api != null){
             api.registerApp(WXPAYENTRY_APP_ID);
-            if(api.getWXAppSupportAPI() >= 570425345){
-                PayReq request = new PayReq();
-                request.appId = WXPAYENTRY_APP_ID;
-                request.partnerId = bean.getMchId();
-                // Takes the segment after the first '=': "key=abc" splits to ["key","abc"] and
-                // yields "abc". A value without '=' throws ArrayIndexOutOfBoundsException, which
-                // this overload does not catch.
-                request.prepayId= bean.getPackageX().split("=")[1];
-                // This is a fixed constant, because the bean's package field only supplies the
-                // prepay id above.
-                request.packageValue = "Sign=WXPay";
-                request.nonceStr= bean.getNonceStr();
-                request.timeStamp= bean.getTimeStamp();
-                request.sign= bean.getPaySign();
+            if(api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API){
+                PayReq request = buildPayReq(WXPAYENTRY_APP_ID, bean.getMchId(),
+                        bean.getPackageX(), bean.getNonceStr(), bean.getTimeStamp(),
+                        bean.getPaySign());
                 api.sendReq(request);
             }else{
                 ToastUtil.showToast(ctx, R.string.hhsoft_wechat_pay_unsupported);
@@ -71,18 +65,13 @@
             IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), jsonTemp.optString("appId"));
             if(api != null){
                 api.registerApp(jsonTemp.optString("appId"));
-                if(api.getWXAppSupportAPI() >= 570425345){
-                    PayReq request = new PayReq();
-                    request.appId = jsonTemp.optString("appId");
-                    request.partnerId = jsonTemp.optString("mchId");
-                    // Used exactly as received, whereas the PayInfo overload keeps only the part
-                    // after '='.
-                    request.prepayId= jsonTemp.optString("package");
-                    request.packageValue = "Sign=WXPay";
+                if(api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API){
+                    PayReq request = buildPayReq(jsonTemp.optString("appId"),
+                            jsonTemp.optString("mchId"), jsonTemp.optString("package"),
+                            jsonTemp.optString("nonceStr"), jsonTemp.optString("timeStamp"),
+                            jsonTemp.optString("paySign"));
+                    // Only the JSON response names a signature type; the PayInfo overload sets none.
                     request.signType = jsonTemp.optString("signType");
-                    request.nonceStr= jsonTemp.optString("nonceStr");
-                    request.timeStamp= jsonTemp.optString("timeStamp");
-                    request.sign= jsonTemp.optString("paySign");
                     api.sendReq(request);
                 }else{
                     ToastUtil.showToast(ctx, R.string.hhsoft_wechat_pay_unsupported);
@@ -95,4 +84,26 @@
 
     }
 
+    // Fills in the fields that both pay overloads send.
+    private static PayReq buildPayReq(String appId, String partnerId, String packageField,
+                                      String nonceStr, String timeStamp, String sign) {
+        PayReq request = new PayReq();
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = readPrepayId(packageField);
+        // This is a fixed constant, because the package field only supplies the prepay id above.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+        return request;
+    }
+
+    // Takes the segment after the first '=': "key=abc" yields "abc". A value without such a
+    // segment, like the bare id "abc", is returned as received.
+    private static String readPrepayId(String packageField) {
+        String[] parts = packageField.split("=");
+        return parts.length > 1 ? parts[1] : packageField;
+    }
+
 }
